Binding to the SIM switch service is asynchronous, but callers cannot tell when it is ready. Right after construction, getActive reports Unknown and setActive throws. Callers should be able to register to hear when the service connects and disconnects, so they act only once it is usable.

The constructor calls bindService, and the ServiceConnection stores the remote interface in mISimSwitchAPI only when onServiceConnected runs. That happens some time later on the main thread. onServiceDisconnected sets the interface back to null. The only sign a caller gets is the "Connected!!!" toast, which code cannot observe. So a caller that builds a Sim and then calls getActive gets Unknown. The same call after connecting gives One or Two when the service reports 1 or 2. A caller that calls setActive too early gets a NullPointerException from mISimSwitchAPI.setActiveSim. The class has no way to tell these two states apart.

Polling getActive for something other than Unknown is a poor substitute. Unknown is also what the service's own unexpected values produce, and polling never detects a disconnect. A plain boolean query has the same timing problem, because the caller still has to decide when to ask. Both needs point to a callback raised from the ServiceConnection. That is the one place that knows exactly when the interface appears and disappears. I add a small nested listener interface with a single onConnectionChanged(boolean) method and a setter for it. The connection callbacks notify it after they update mISimSwitchAPI, so the state is already consistent when the listener calls back into getActive or setActive.

One edge case is a listener registered after the service has already connected. It would never see the earlier event. The setter therefore calls it at once with true when mISimSwitchAPI is non-null. Passing null clears the listener, and both callbacks check for null, so existing callers that never register one behave as before. The toast, the Slot mapping and the exceptions are all unchanged. Callbacks and the setter are expected to run on the main thread, as the ServiceConnection callbacks do.

For example, a caller that constructs Sim and immediately calls getActive still gets Unknown. If it instead calls getActive from onConnectionChanged(true), it gets the service's slot, such as Two when the service reports 2. After a disconnect the listener receives false, and getActive returns Unknown again. A test should pin down the order: the listener fires after the interface is set, it fires immediately when registered after connection, and it does not fire when registered before connection.

@@ -40,6 +40,27 @@
 
     public void dispose() {
         mContext.unbindService(sConnection);
+    }
+
+    /**
+     * Receives connection changes of the SIM switch service, so callers know when getActive can
+     * report a real slot and when setActive can be called without a NullPointerException.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private ConnectionListener mConnectionListener = null;
+
+    /**
+     * Registers the listener, or clears it with null. If the service is already connected, the
+     * listener is told so at once.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+        if (listener != null && mISimSwitchAPI != null) {
+            listener.onConnectionChanged(true);
+        }
     }
 
     /**
@@ -93,13 +114,18 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mISimSwitchAPI = null;
-
+            if (mConnectionListener != null) {
+                mConnectionListener.onConnectionChanged(false);
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Toast.makeText(mContext, "Connected!!!", Toast.LENGTH_SHORT).show();
             mISimSwitchAPI = ISimSwitchAPI.Stub.asInterface(service);
+            if (mConnectionListener != null) {
+                mConnectionListener.onConnectionChanged(true);
+            }
         }
     };
 }
